The press helper in the health screen tests does not really press the named row. When it long-presses, it sends the finger down and up at point (1,1) of whatever view takes the press, not at the text it was asked for. If a list takes the long-press, that corner belongs to the first row, so pressing "Grandma" could hold "Tom". The touch also carries a fixed event time of 0. Dialog picks have a similar gap: they arrive with no item view and an id of 0. The helpers should act exactly where a finger would, and a test should prove the held row is the named one.

Every member and measurement menu in these tests is reached through press with hold set to true. It finds the visible TextView whose text matches exactly, then climbs its ancestors until one reports isLongClickable(). It sends that view an ACTION_DOWN made by MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0), idles past the long-press timeout, and sends a matching ACTION_UP at the same point. The point (1,1) is in the coordinates of the view that receives the events, so it is the top-left corner of that view. It is not where the text is.

That only works when the view at the end of the climb is the row itself and the corner lies inside it. If a row has no long-click listener of its own, the climb probably ends at the ListView, which is long-clickable once an item long-click listener is set. A list picks the item to long-press from where the touch falls, so a touch at (1,1) of the list always lands on the first row. Take Grandma, who is the third member on the gateway. Pressing her would open the menu for Tom, the first row. Even when the row is the target, the event is routed through the row's children by position. The corner could belong to a child that takes touches of its own, such as a button at the left of the row, and then the press never reaches the row as intended. Either way, the test would check a different row from the one it names.

The existing tests do not show this clearly. In memberMenuDeletesAfterConfirmingAndSetsNext, the long-press on Grandma is followed by the set-current item, and the stored state is checked at index 2. That would catch a wrong row, but only indirectly. Nothing checks directly that the menu opened is about the held member. The delete item's confirmation, whose message is the member's name, is the direct proof, and it is only used on Tom, who is the first row anyway. So a corner-hitting press passes that part by luck.

The fix I want keeps the climb as it is, because the climb decides which view receives the gesture. What changes is the point. It should be the middle of the matched text, expressed in the coordinates of the view that gets the events. A small helper walks from the text view up to that ancestor. It starts at half the text's width and height, and at each step adds the child's left and top and its translation, then subtracts the parent's scroll. That is the inverse of how ViewGroup maps a point from parent to child, so dispatching the touch to the ancestor sends it back down through the same chain to the text. If the text view itself is long-clickable, the helper returns its own middle.

Here is an example. Suppose the list's rows are 100 pixels high and "Grandma" sits 30 pixels down a row with a text height of 40. Under the present lines, the touch goes to (1,1) of the list, which is row 0, Tom. Under the new lines, y is 200 + 30 + 20 = 250, which falls in row 2, Grandma. These figures are only for illustration, but the point is the same for any layout: the touch falls inside the text it names.

While building the events, I also want them to look like a real hold. The present events use a down time and event time of 0 for both the down and the up. I take SystemClock.uptimeMillis() at the start of the hold as the down time and again after the idle as the up event's time. Under Robolectric's paused looper, app.idle probably advances that clock, so the up event probably comes one long-press timeout plus 100 ms after the down. I recycle each event after it is dispatched, as the platform expects of obtained events. This needs the android.os.SystemClock import, which belongs between the content and view imports.

The click branch stays as it is. It calls performClick on the first ancestor with click listeners, and that already reaches the row's own listener without any coordinates. Rewriting it as touches would widen the change without fixing anything.

pick has a related gap. It calls performItemClick(null, item, 0). A listener that reads the clicked view gets null, and one that reads the id gets 0 for every item. A finger tap passes the item's child view and the adapter's id. So I look up the child at item minus getFirstVisiblePosition() and the adapter's getItemId(item). If that child has not been laid out, getChildAt returns null for an index out of range, so the view passed is null as it is today. For a dialog's plain item list the id is probably the position. Picking item 2 then passes id 2 instead of 0, with the item's own view.

I considered keeping (1,1) but adding an assertion that the view at the end of the climb is the row containing the text. That would turn a silent wrong press into a failure, but it would not let the helper press a row that a list handles. Dispatching at the text is what a finger does, and it covers both cases. Calling performLongClick on the row directly was not a choice either, because the file's own comments say the press must be a true hold, so that an accidental tap that opens the charts is also caught.

The test change is a new opening step in memberMenuDeletesAfterConfirmingAndSetsNext. It holds Grandma, takes item 2, and asserts that the confirmation message reads "Grandma" rather than "Tom". It then takes the negative button and asserts that all three rows remain. That pins that a held row is the one named even when it is not first. The existing steps that follow, including the count of started intents and the set-current checks, run as before on an unchanged list.

Edge cases: a text view inside a row scrolled by its parent is handled by the scroll terms in the walk. A matched text with zero width would put the point on its left edge, which still lies inside its row. Rotations and scale are not accounted for, and none of these screens appear to use them. The comments change along with the code: the file header now says the long-press lands on the middle of the text and that picks carry the item's view and id, and the comments in press and pick say the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the health screens, driven through an AppDriver: the member list, the add
  * and edit form, the member menu, the charts per measurement type and the measurement lists. Each
  * test opens the health page through openHealth. It then acts through helpers that find visible
- * views by exact text, click or truly long-press their row, and pick items or buttons of the
- * latest AlertDialog. Results are checked both on screen, through list adapter counts, shown
- * texts, toasts and chart content descriptions, and in stored state read back through CLib.
+ * views by exact text, click their row or truly long-press the middle of the text, and pick items,
+ * with their own view and id, or buttons of the latest AlertDialog. Results are checked both on
+ * screen, through list adapter counts, shown texts, toasts and chart content descriptions, and in
+ * stored state read back through CLib.
  */
 package com.galmevo.giearth;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,20 +90,44 @@
 		return null;
 	}
 
-	/** Clicks or long-presses the row that shows the text, as a finger does. */
+	/**
+	 * Where the middle of the view lies in the coordinates of one of its ancestors, so a touch sent
+	 * to the ancestor is routed down to the view.
+	 */
+	private float[] middle(View v, View ancestor) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		for (View p = v; p != ancestor; p = (View) p.getParent()) {
+			View parent = (View) p.getParent();
+			x += p.getLeft() + p.getTranslationX() - parent.getScrollX();
+			y += p.getTop() + p.getTranslationY() - parent.getScrollY();
+		}
+		return new float[] { x, y };
+	}
+
+	/** Clicks the row that shows the text, or long-presses the text itself, as a finger does. */
 	private void press(String text, boolean hold) {
 		// Climbs from the text to the first ancestor that takes the chosen kind of press; the text
 		// must be visible on the top screen.
-		View v = withText(app.top().getWindow().getDecorView(), text);
+		View shown = withText(app.top().getWindow().getDecorView(), text);
+		View v = shown;
 		while (!(hold ? v.isLongClickable() : v.hasOnClickListeners())) v = (View) v.getParent();
 		if (hold) {
-			// held down past the long-press time, then lifted
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			// The finger goes down on the middle of the text, not on a corner of the view that
+			// takes the press: a list that takes the long-press picks its row by where it is
+			// touched, and a corner would hold whichever row lies there.
+			float[] at = middle(shown, v);
+			long down = SystemClock.uptimeMillis();
+			MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
 			// Idling past the system long-press timeout lets the view's pending long-press check
 			// run while the finger is still down; the extra 100 ms keeps the timeout from being
 			// hit exactly.
 			app.idle(ViewConfiguration.getLongPressTimeout() + 100);
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			// lifted where it went down, at the time the hold ended
+			event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
+			v.dispatchTouchEvent(event);
+			event.recycle();
 		} else {
 			v.performClick();
 		}
@@ -115,9 +141,11 @@
 	}
 
 	private void pick(int item) {
-		// Clicks the list item at this position with no view passed; the idle afterwards lets the
+		// Clicks the list item at this position as a finger does: with the item's own view when the
+		// list has laid it out, and with the id the adapter gives it. The idle afterwards lets the
 		// work posted by the click run.
-		dialog().getListView().performItemClick(null, item, 0);
+		ListView list = dialog().getListView();
+		list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getAdapter().getItemId(item));
 		app.follow();
 		app.idle(100);
 	}
@@ -236,6 +264,13 @@
 	@Test
 	public void memberMenuDeletesAfterConfirmingAndSetsNext() {
 		openHealth("100000000001");
+		// The held row is the one that shows the name, not the first row: the delete item asks
+		// about Grandma, the third member, and the negative button leaves all three rows.
+		press("Grandma", true);
+		pick(2);
+		assertEquals("Grandma", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows());
 		int charts = app.started.size();
 		press("Grandma", true);
 		// The press helper really holds the row, and the count of recorded intents proves that
